When discovery goes wrong while attributes are selected or read from a result set, there is almost nothing to go on. A failed read names only the attribute and the driver's error. An attribute with no select expression silently becomes null in the query, a select list with no columns goes unnoticed, and so does an absent result set. We want the log to show how the select list was put together and flag these cases, and the read error to describe the failing read. Discovered values must stay out of the log; queries and stored values must not change.

This class has two jobs: it supplies the select-list text for discovery attributes, and it reads each value back out of the row. Both jobs can fail in ways that leave little trace. I want to make them explain themselves without altering a single query or stored value.

The clearest gap is the read failure. When the result-set accessor throws an SQLException, the code rethrows a RuntimeException whose message holds the attribute name and the exception's own text. That does not say which expression the attribute stands for, or which accessor class tried to convert the column. Those are the first two things anyone needs, because an attribute name is only an alias over an expression that was set up somewhere else. The SQL state and vendor code are also reachable only by digging into the cause.

Take an attribute Name whose expression is t.[name], and a driver that throws an SQLException with the text "Invalid column", state 42S22 and code 207. Today the message is: Error while getting value for attribute 'Name': java.sql.SQLException: Invalid column. With my change the same text comes first, followed by a parenthesis with select expression t.[name], the class name of the accessor that read it, SQL state 42S22 and vendor code 207. Since the old text survives as a prefix, anything that matches on its beginning keeps working. The exception type and the cause stay as they are.

The second gap is in the static builder. It concatenates whatever queryClause() returns with the alias, so a null expression quietly becomes the word null. An attribute Serial with no expression gives select null as "Serial", which many databases accept, and the attribute then comes back empty for every record. This is a plausible state: the JDBC discovery engine builds accessors from a configured sync id column and from column names, and either could probably be absent. The returned text remains exactly that, but a warning now names Serial and says that null is selected in its place.

The builder's other silent case is an empty list. If no attribute has an accessor of this class, the result is just "select " with nothing after it, as the existing comment says. The resulting statement most likely fails later in the driver, far from the cause. I keep the return value and add a warning that says how many attributes were passed over. For three such attributes the caller still receives "select ", and the log says that no columns are selected and that 3 attributes were skipped.

I considered throwing in both of these cases instead. I reject that because several engines call this builder and probably rely on it always returning a string; one of them may build the clause and never use it. A diagnostic should not turn a configuration that limps along into one that stops. Warnings make the problem visible while the decision about what to do with it stays with the caller.

The normal path deserves detail too, but only on request. At FINE, the builder records each attribute it leaves out together with the class of its accessor, and then the finished select list with the two counts. That answers the question of why an attribute is missing from the query. The choice of formatter is recorded at the same level: formatQueriesForSubprotocol reports the subprotocol, the raw expression and the expression as it will be sent. With a subprotocol that gets the bracketing formatter, t.name should show up as t.[name], while any other subprotocol leaves it as t.name on both sides.

A missing result set is the remaining blind spot. The public addToStore looks it up under RESULT_SET_KEY and hands it on even when the lookup finds nothing. The accessor then probably dies with a NullPointerException, which the SQLException handler does not catch, so not even the attribute name gets out. I log a warning with the key, the attribute and the description of the read, and then carry on as before. Guarding the call or throwing something else would change what callers get, and that is not wanted here.

Reading happens once per attribute per row, so cost matters. The record for a successful read sits at FINEST and its text is built only if that level is enabled; otherwise the extra work is one level check. The same applies to the FINE records. The warnings build their text unconditionally, but only after their condition holds.

What goes into the records matters as well. Discovered values can be things like user names or serial numbers, so of the value itself a successful read logs only the Java class, or the word null, alongside the attribute name, the tag it is stored under and the description of the read. A string value shows up as java.lang.String and never as its content. The driver's own error text may quote data, but it already travels in the exception today and I do not copy it into the log.

For the logger I take java.util.logging, named after the class. The class has no logger now, and the standard library brings in no new dependency. Whether the application routes that logger to its main log file still has to be checked; if it does not, the warnings should go to the console under the default configuration. The description of a read is needed by the failure message, the missing result set warning and the FINEST record, so it belongs in one small private method that uses queryClause(), meaning the expression appears in its formatted form.

A test should pin down that the select text is identical to today's for an ordinary list, for a null expression and for an empty list, with a warning captured by a handler in the last two. A stub accessor that throws an SQLException with a known state and code should yield a message that starts with the present text and contains both, with the cause unchanged. One more test should turn on FINEST, read a recognisable string and assert that the string never appears in any record.

@@ -5,6 +5,10 @@
  * brackets. The static builder joins the clauses of matching attributes into one select statement,
  * aliasing each to its attribute name. addToStore then reads each value from the row and stores it
  * under the attribute's tag.
+ *
+ * Diagnostics go to the logger named after this class: warnings for a missing select expression, an
+ * empty select list or a missing result set, FINE for how the select list is put together, FINEST
+ * for each read. Records name attributes, expressions and value types, never the values themselves.
  */
 package com.bravelin.whd.discovery.util;
 
@@ -18,8 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultSetQueriedAttributeAccessor implements DiscoveryAttributeAccessor {
+
+  private static final Logger LOGGER = Logger.getLogger(ResultSetQueriedAttributeAccessor.class.getName());
 
   private String queryClause;
   private ResultSetAttributeAccessor resultSetAccessor;
@@ -77,6 +85,9 @@
       this.queryClauseFormatter = SqlServerQueryClauseFormatter;
     else
       this.queryClauseFormatter = null;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Subprotocol '" + protocol + "': select expression " + queryClause
+          + " is sent as " + queryClause());
   }
   
   /* (non-Javadoc)
@@ -86,6 +97,10 @@
   public void addToStore(DiscoveryAttribute attribute, AccessedValuesStore store, NSDictionary<String, Object> args) {
     // The args dictionary must carry the ResultSet under RESULT_SET_KEY.
     ResultSet rs = (ResultSet)args.objectForKey(RESULT_SET_KEY);
+    // Only reported here; the read below goes ahead and fails in the accessor's own way.
+    if (rs == null)
+      LOGGER.warning("No result set under key '" + RESULT_SET_KEY + "' for attribute '"
+          + attribute.attributeName() + "' (" + describeRead() + ")");
     addToStore(attribute, rs, store);
   }
   
@@ -94,10 +109,26 @@
     try {
       result = resultSetAccessor.getValueFromResultSet(attribute, rs);
     } catch (SQLException e) {
-      // The checked SQLException is rethrown unchecked, with the attribute name in the message.
-      throw new RuntimeException("Error while getting value for attribute '" + attribute.attributeName() + "': " + e, e);
+      // The checked SQLException is rethrown unchecked. The message names the attribute and
+      // describes the read that failed.
+      throw new RuntimeException("Error while getting value for attribute '" + attribute.attributeName() + "': " + e
+          + " (" + describeRead() + ", SQL state " + e.getSQLState()
+          + ", vendor code " + e.getErrorCode() + ")", e);
     }
+    // This runs for every attribute of every row, so the text is built only when it is wanted.
+    // Discovered values may be sensitive: log the type, not the value.
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Attribute '" + attribute.attributeName() + "' read as "
+          + (result == null ? "null" : result.getClass().getName())
+          + " for tag " + attribute.attributeTag() + " (" + describeRead() + ")");
     store.setValueForTag(result, attribute.attributeTag());
+  }
+
+  /**
+   * Describes for diagnostics what this accessor selects and which class reads it.
+   */
+  private String describeRead() {
+    return "select expression " + queryClause() + ", read by " + resultSetAccessor.getClass().getName();
   }
 
   public String queryClause() {
@@ -119,17 +150,35 @@
   @SuppressWarnings("unchecked")
   public static String queryClauseForResultSetQueriedAttributeAccessorsInDiscoveryAttributes(NSArray<DiscoveryAttribute> attributes) {
     NSMutableArray<String> clauses = new NSMutableArray<String>();
+    int selected = 0, skipped = 0;
     for (Iterator it = attributes.iterator() ; it.hasNext(); ) {
       DiscoveryAttribute attribute = (DiscoveryAttribute) it.next();
       // Attributes whose accessor is of another type add nothing to the select list.
       if (attribute.accessor() instanceof ResultSetQueriedAttributeAccessor) {
         ResultSetQueriedAttributeAccessor resultSetAccessor = (ResultSetQueriedAttributeAccessor)attribute.accessor();
-        clauses.addObject(resultSetAccessor.queryClause() + " as \"" + attribute.attributeName() + "\"");
+        String clause = resultSetAccessor.queryClause();
+        // A missing expression still goes into the select list, as the text null.
+        if (clause == null)
+          LOGGER.warning("Attribute '" + attribute.attributeName()
+              + "' has no select expression; null is selected in its place");
+        clauses.addObject(clause + " as \"" + attribute.attributeName() + "\"");
+        selected++;
+      }
+      else {
+        skipped++;
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Attribute '" + attribute.attributeName() + "' is left out of the select list; its accessor is "
+              + (attribute.accessor() == null ? "null" : attribute.accessor().getClass().getName()));
       }
     }
     // With no matching attributes this yields just "select ". One SQL Server attribute gives, for
     // example, select t.[name] as "Name".
-    return "select " + clauses.componentsJoinedByString(", ");
+    String selectClause = "select " + clauses.componentsJoinedByString(", ");
+    if (selected == 0)
+      LOGGER.warning("The select list has no columns; attributes skipped: " + skipped);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Attributes selected: " + selected + ", skipped: " + skipped + ", clause: " + selectClause);
+    return selectClause;
   }
   
 }
